When the comment server cannot be reached, the story screen handles it badly. A failed refresh leaves the "正在更新评论..." spinner up until the user cancels it, and nothing explains why. A failed comment upload closes its spinner but says nothing, and the typed comment is lost. A connection that drops halfway through an upload can even replace the stored replies with a fragment.

Both actions should tell the user when they fail, and leave the shown and stored replies untouched. A comment that could not be sent should come back when the comment dialog is reopened.

Two actions on the story screen talk to the comment server: refreshing and submitting a comment. Each one installs a fresh main-looper `handler` tied to its own progress dialog, then starts a background thread, `RefreshComment` or `UploadComment`. The thread does the two-step lookup and exchange, then hands the result back through `handler`. The two threads report back in different ways, and neither one gives the user a clear outcome when something goes wrong.

`RefreshComment` sends its message only from inside the successful branch, after the greeting matched and the whole reply was read. Its own doc comment says that on failure the progress dialog stays until the user cancels it. Any failure leaves the spinner spinning with no explanation. That includes a failed lookup (the `return` when `DPaddr` is null), a wrong greeting and any exception. With the 30 second read timeouts, a user may stare at "正在更新评论..." for a long time and then have to guess that it failed.

`UploadComment` always posts from its finally block, so its spinner does close. The message it posts carries only `reply`, though. On a failed lookup or a wrong greeting that value is the empty string. The submit handler treats an empty reply as "leave the replies unchanged", so the dialog simply vanishes and nothing is said. Worse, the comment dialog is dismissed before the upload starts, and its dismiss listener clears the `comment` draft. The text the user typed is gone, and they do not even know it was not sent.

There is a subtler case in `UploadComment` too. Suppose the server greets correctly, sends a first reply line "x", and the connection then breaks. `reply` is already "x" when the exception is caught, and the header is never added. The finally block posts "x". The handler sees no refusal marker and a non-empty length, so it puts "x" into the reply view and calls `SaveContent`. The story file then holds the story text, the separator and "x" in place of the earlier replies. A half-finished exchange quietly overwrites good data.

The root cause is the same in both threads. The message has no way to say whether the exchange completed, so the handlers try to infer it from the reply text, and that inference is wrong. I want each thread to record, in a local boolean, whether it got all the way to the point where the header is put in front of the reply. It then sends that fact with the result under an "ok" key. The handlers check it first.

For `UploadComment` the boolean starts false and is set right after `reply="用户评论：\n"+reply;`. The finally block already posts exactly one message whenever `handler` is non-null. It now also puts the flag into the bundle, along with the comment text that was passed in. The thread's `comment` there is the final parameter, not the field, so it is exactly what was sent. In the failing "x" case, the flag is still false when the finally block runs. The handler takes the failure path and neither the view nor the file is touched.

For `RefreshComment` I move the post out of the success branch into the finally block, after the sockets are closed. That gives it the same contract as the upload: one message whenever `handler` is non-null, on every path. The early `return` after a failed lookup now ends in a message too, because it runs the finally block. The `good` and `bad` strings are declared inside the try, just before the greeting line is read, and a finally block cannot see them. Re-declaring those names in an outer scope would not compile, since Java forbids a local shadowing another local of the enclosing block. So I add outer `newgood` and `newbad`, both starting as empty strings, and copy the read values into them where `ok` becomes true. The bundle keys stay "reply", "good" and "bad", so the refresh handler reads them exactly as before.

I considered a bigger refactor first: pulling the duplicated address lookup that both threads do into one shared method. The two copies do differ in small ways. `UploadComment` catches failures of the first connection separately and treats them as "no address". `RefreshComment` does everything in one try and returns early. That cleanup would touch far more lines than the actual problem needs, and the lookup itself behaves acceptably in both. What is broken is how the result is reported, so I keep the change to the reporting and leave the network code and the request layout exactly as they are. Nothing about the protocol changes: the same request codes, fields, end marker and GBK encoding go over the wire, and the stored story file format is untouched.

In the refresh handler, a false flag dismisses the dialog (that already happens first), shows "更新评论失败，请检查网络后重试" and returns. The counts line, the reply view and `SaveContent` are all skipped. In the submit handler the flag is checked before the refusal marker. On failure it copies the sent text back into the `comment` field and shows a toast saying the comment was kept. A refused comment is a completed exchange, so it still has the flag set and still reaches the marker check and its existing toast. A successful upload always has a non-empty, header-prefixed reply, so the existing `newreply.length()>0` branch still covers it.

Restoring the draft works because `onPrepareDialog` calls `edit.setText(comment)` every time dialog 1 is shown. By the time the network thread posts, the dismiss listener has already run and cleared the field: the dismiss message was queued on the main looper before the thread even started. Setting `comment` afterwards therefore survives, and the next tap on the comment button brings the text back. If the user cancels the progress dialog instead, the handler ignores the late result as it does today, and the draft stays cleared. That matches the existing "cancel means drop it" behaviour.

For the toasts I use `ShowPic.this` rather than `getInstance()`. `instance` is nulled in `onDestroy`, and a message that is already queued could still arrive after that. The outer reference is always a valid Context.

Two examples. A refresh whose lookup returns no address today posts nothing, and the spinner waits for a manual cancel. Afterwards it posts ok=false with an empty reply, and the user sees the failure toast within the same call. An upload whose server sends a different first line today posts an empty reply, and the dialog disappears silently with the draft cleared. Afterwards it posts ok=false together with the comment, the user is told, and reopening the dialog shows the same text.

The doc comment of `RefreshComment` becomes false and must say that it now always posts, with the flag. The comment above the refusal check also has to drop its claim that an empty reply is what signals a failed upload.

A test should pin down several things. A refresh that fails at the lookup produces exactly one message with "ok" false. An upload that breaks after the first reply line produces "ok" false, with the partial text never reaching `SaveContent`. A server-refused comment still arrives with "ok" true and the marker in its reply. A failed upload's message carries the original comment text.

@@ -554,6 +554,13 @@
 								if(pdialog!=null&&pdialog.isShowing())
 								{
 									pdialog.dismiss();
+									// A failed exchange leaves the shown counts, replies and
+									// stored story file as they are and only tells the user.
+									if(!msg.getData().getBoolean("ok"))
+									{
+										Toast.makeText(ShowPic.this, "更新评论失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+										return;
+									}
 									// Missing values become empty strings, so the counts line
 									// never shows "null".
 									String newreply=msg.getData().getString("reply");
@@ -1120,11 +1127,19 @@
 												String newreply=msg.getData().getString("reply");
 												if(newreply==null)
 													newreply="";
+												// A failed upload leaves the shown replies
+												// unchanged and keeps the sent text as the draft,
+												// so reopening the comment dialog shows it again.
+												if(!msg.getData().getBoolean("ok"))
+												{
+													String sent=msg.getData().getString("comment");
+													if(sent!=null)
+														comment=sent;
+													Toast.makeText(ShowPic.this, "评论发表失败，请检查网络后重试，你的评论已保留", Toast.LENGTH_SHORT).show();
+												}
 												// A reply containing this marker means the server
-												// refused the comment, and a toast is shown. An
-												// empty reply, which is what a failed upload posts,
-												// leaves the shown replies unchanged.
-												if(newreply.contains("d*&f%0a+!uhhl^.t"))
+												// refused the comment, and a toast is shown.
+												else if(newreply.contains("d*&f%0a+!uhhl^.t"))
 												{
 													Toast.makeText(ShowPic.this.getInstance(), "你目前在潜水中心练习潜水，不能对故事发表评论", Toast.LENGTH_SHORT).show();
 												}
@@ -1202,6 +1217,9 @@
 				BufferedReader in=null;
 				PrintWriter out=null;
 				String reply="";
+				// Becomes true only once the whole reply has been read, so a failed lookup, a
+				// wrong greeting or a broken read are all reported as a failure.
+				boolean ok=false;
 				String DPaddr=null;
 				int DPport=0;
 				// 先从主服务器取得评论服务器的地址和端口，失败时按没有地址处理
@@ -1289,6 +1307,7 @@
 						// The header is added even when no lines came back, so a completed
 						// exchange always gives a non-empty reply.
 						reply="用户评论：\n"+reply;
+						ok=true;
 					}
 				}
 				catch(Exception e)
@@ -1327,7 +1346,9 @@
 					{
 						Message msg=handler.obtainMessage();
 						Bundle b=new Bundle();
+						b.putBoolean("ok",ok);
 						b.putString("reply",reply);
+						b.putString("comment",comment);
 						msg.setData(b);
 						handler.sendMessage(msg);
 					}
@@ -1339,8 +1360,9 @@
 	
 	/**
 	 * Fetches counts and replies for a story on a new thread through the same two-step server
-	 * lookup as UploadComment. A message is posted only after a full exchange, so on failure the
-	 * progress dialog stays until the user cancels it.
+	 * lookup as UploadComment. Like UploadComment, the finally block posts exactly one message to
+	 * handler whenever it is non-null, with "ok" true only after a full exchange, so on failure
+	 * the progress dialog closes and the user is told instead of waiting to cancel it.
 	 */
 	public void RefreshComment(final int type,final String contentid)
 	{
@@ -1355,6 +1377,11 @@
 				BufferedReader in=null;
 				PrintWriter out=null;
 				String reply="";
+				// The counts read from the server, and whether the whole exchange finished; the
+				// finally block posts all three.
+				String newgood="";
+				String newbad="";
+				boolean ok=false;
 				try
 				{
 					server=new Socket("server.example",51700);
@@ -1425,16 +1452,9 @@
 							messagein=in.readLine();
 						}
 						reply="用户评论：\n"+reply;
-						if(handler!=null)
-						{
-							Message msg=handler.obtainMessage();
-							Bundle b=new Bundle();
-							b.putString("reply",reply);
-							b.putString("good", good);
-							b.putString("bad", bad);
-							msg.setData(b);
-							handler.sendMessage(msg);
-						}
+						newgood=good;
+						newbad=bad;
+						ok=true;
 					}
 				}
 				catch(Exception e)
@@ -1468,6 +1488,17 @@
 						{
 							e.printStackTrace();
 						}
+					}
+					if(handler!=null)
+					{
+						Message msg=handler.obtainMessage();
+						Bundle b=new Bundle();
+						b.putBoolean("ok",ok);
+						b.putString("reply",reply);
+						b.putString("good", newgood);
+						b.putString("bad", newbad);
+						msg.setData(b);
+						handler.sendMessage(msg);
 					}
 				}
 			}
